The product row in the multi-product sheet always draws its image at 100dp by 154dp, and the text and button beside it are held to that same 154dp height. A caller that has more room, or wants a more prominent picture, cannot change this, because the modifier it passes only reaches the outer container. Let callers choose the image size per row, with the info and button column following the chosen height so the two stay aligned. Calls that do not ask for a size must look as they do today. Add light and dark previews of a larger image.

MultiProductItem fixes its proportions internally. The BershkaMediaComponent gets a height of 154.dp and a width of 100.dp, and the Column next to it repeats the literal 154.dp so that its bottom edge lines up with the image. The modifier parameter does not help a caller here, because it is handed to the outermost Column. A caller can widen the whole item, but the extra width goes to the text, never to the picture.

The two heights are really one value written twice. The comment above the inner Column says that it matches the image height so that the weighted Spacer can push the button down to the image's bottom edge. Any option that resizes only the image would break that alignment, so the option has to drive both places. I therefore want a single size that the image uses in full and the text column uses for its height.

I add an imageSize parameter of type DpSize, defaulting to a private DefaultImageSize of 100.dp by 154.dp. DpSize comes from the Compose unit package that already supplies dp, so it costs one import. I prefer it to two separate Dp parameters because width and height belong together and are chosen together. A boolean for a large variant would hide the numbers and cover only one further case, and a scale factor would force every caller to keep the present 100 to 154 ratio. The image is already drawn with ContentScale.Crop, so a different ratio should probably crop the picture rather than distort it.

The new parameter goes last, after modifier, and has a default. Calls with the existing arguments, positional or named, therefore still compile and get the same dimensions. I keep the order of the height and width modifiers on the image and leave alpha after them, so dimming for an out-of-stock product works on the resized image in the same way.

As an example, take a row that is 360dp wide. Under the present lines the image takes 100dp, the text column gets the remaining 260dp including its start padding, and both are 154dp high, whatever the caller passes. Under the new lines a call without a size gives exactly those numbers. With DpSize(130.dp, 200.dp) the image becomes 130dp by 200dp, and the text column becomes 230dp wide and 200dp high, so the button has 46dp more height above it to share with the info.

The edge case to watch is a small size. The text column has a fixed height, so a very low image leaves too little space for the info and the button, and they would probably be squeezed or cut off. I do not clamp the value, because the right minimum depends on the text and the font scale, and silently overriding a caller's choice would be confusing. Instead the KDoc says that the height must leave room for both. A very wide image on a narrow screen similarly takes width from the text, which is the caller's trade-off to make.

The comments need care, since the one above the text column quotes 154dp and 100dp as facts; I reword it in terms of imageSize. The comment over the previews says that each index is shown twice, and that stops being true once index 0 also appears with a larger image, so I correct it too. MultiProductItemPreviewSingle takes an optional imageSize and passes it on, which leaves the existing preview calls as they are, and two new previews use 130dp by 200dp in light and dark.

A test should pin down two things. For a model that renders nothing below the row, the item should be 154dp high without the argument and 200dp high with DpSize(130.dp, 200.dp). The bottom of the button should also match the bottom of the image in both cases, because a height applied to only one side is the easiest mistake to make here. A screenshot comparison of the default previews would additionally confirm that existing rows look the same.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonNoPaddingsAlignment
@@ -42,10 +43,16 @@
 import com.quaravo.bershka.presentation.feature.productdetail.detail.components.productdetailsheet.multiproduct.preview.MultiProductContentPreviewParams
 import com.quaravo.bershka.presentation.feature.productdetail.detail.model.MultiProductUIModel
 
+// The image size of a row whose caller does not ask for another one.
+private val DefaultImageSize = DpSize(width = 100.dp, height = 154.dp)
+
 /**
  * Lays out one product. The caller must decide what a button click means, because the same
  * onButtonClicked fires whatever label is shown. Icon clicks inside the info block are forwarded
  * with their ActionType. The enabled flag only switches the button's disabled state.
+ *
+ * The imageSize sets the size of the image and also the height of the info and button column next
+ * to it, so its height must leave enough room for both of them.
  */
 @Composable
 fun MultiProductItem(
@@ -53,7 +60,8 @@
     enabled: Boolean,
     onButtonClicked: () -> Unit,
     onIconClicked: (ActionType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageSize: DpSize = DefaultImageSize
 ) {
     Column(
         modifier = modifier,
@@ -70,8 +78,8 @@
                 BershkaMediaComponent(
                     media = model.media,
                     modifier = Modifier
-                        .height(154.dp)
-                        .width(100.dp)
+                        .height(imageSize.height)
+                        .width(imageSize.width)
                         // Dim the image when nothing can be bought
                         .alpha(if (model.isAllSizesOutOfStock) 0.25f else 1f),
                     imageContentScale = ContentScale.Crop
@@ -90,12 +98,12 @@
                     )
                 }
             }
-            // This column is fixed at 154dp, the image height, so the weighted Spacer below can
+            // This column is fixed at the height of imageSize, so the weighted Spacer below can
             // push the button to the bottom edge of the image. Its weight(1f) takes whatever row
-            // width is left after the 100dp image.
+            // width is left after the image.
             Column(
                 modifier = Modifier
-                    .height(154.dp)
+                    .height(imageSize.height)
                     .weight(1f)
                     .padding(start = BershkaTheme.spacing.spacing05)
             ) {
@@ -170,7 +178,8 @@
 }
 
 /**
- * Each preview index is shown twice, once in the light theme and once in the dark theme.
+ * Each preview index is shown twice, once in the light theme and once in the dark theme. The first
+ * index is shown in both themes again with a larger image.
  */
 @Preview
 @Composable
@@ -208,10 +217,23 @@
     MultiProductItemPreviewSingle(2, true)
 }
 
+@Preview
+@Composable
+private fun MultiProductItemPreviewLargeImageLight() {
+    MultiProductItemPreviewSingle(0, false, DpSize(130.dp, 200.dp))
+}
+
+@Preview
+@Composable
+private fun MultiProductItemPreviewLargeImageDark() {
+    MultiProductItemPreviewSingle(0, true, DpSize(130.dp, 200.dp))
+}
+
 @Composable
 private fun MultiProductItemPreviewSingle(
     index: Int,
-    isDarkModeEnabled: Boolean
+    isDarkModeEnabled: Boolean,
+    imageSize: DpSize = DefaultImageSize
 ) {
     // The previews read the data list from the first value of the preview parameter provider, and
     // each preview picks one entry by index.
@@ -229,7 +251,8 @@
                     enabled = false,
                     onButtonClicked = {},
                     onIconClicked = { },
-                    modifier = Modifier.background(BershkaTheme.colors.content.onHigh)
+                    modifier = Modifier.background(BershkaTheme.colors.content.onHigh),
+                    imageSize = imageSize
                 )
             }
         }
